When the camera screen is launched without its page or its document, nothing is recorded at that moment. The problem only surfaces at capture time, as an IllegalArgumentException with no message. Crash logs should say which of the two is missing, and a bad launch should be reported when the intent is read, with enough detail to trace the caller. What the user sees should stay unchanged.

readIntentData assigns scanData and docData from intent.extras and carries on whether or not either result is null. The first place that objects is the check in processCapturedImage, which throws a bare IllegalArgumentException. That check covers two different faults, a missing page and a missing document, and the exception does not say which one occurred. It is also raised only when an image arrives, so the stack trace points at the capture and not at the launch that caused the fault. Several screens open the camera through getCameraActivityClass, among them CropActivity, DocListActivity and DocReviewActivity, so knowing only that something was null leaves a lot to search.

I want two diagnostics that share the same wording. The exception gets a message that names the missing part and gives the image size. readIntentData reports an incomplete intent through logUtils.logError as soon as both fields are assigned. I pass an IllegalStateException to logError without throwing it, because a user who opens the screen and backs out again loses nothing today, and failing early would turn that into a crash. Finishing the activity early would also change behaviour, so I leave that alone.

The report also lists the names of the extras. If the names include the expected entry and the object is still null, the fault probably lies in reading it; if the name is absent, the launching screen did not send it. Only the key names are recorded, never the values, since those may hold the user's document data. An intent with no extras at all gives an empty pair of brackets. The helper that names the missing parts takes the page and the document as parameters instead of reading the fields. In processCapturedImage the null check works on the locals scan and doc, so the message describes exactly the values that failed the check, even if a field is reassigned in between.

Take a capture of 2048 bytes where the page is present and the document is null. At present the exception's message is null. With the new lines it reads "Cannot process captured image of 2048 bytes without document". Now take a launch with no extras, where both objects presumably come back null. At present readIntentData records nothing. With the new lines it logs "Scanner intent lacks page and document, extras: []" and then continues as before. When both objects are present, the helper returns an empty string and nothing is logged.

A test should pin the three incomplete combinations: page only, document only, and both missing. It should check that each one produces a single logged error per read and that the activity stays open. It should also check that a complete intent logs no error, and that processCapturedImage still throws IllegalArgumentException, now with the missing part named. The exception type has to stay the same in case a caller relies on it.

@@ -124,7 +124,10 @@
         val doc = docData
 
         if (scan == null || doc == null) {
-            throw IllegalArgumentException()
+            val missing = describeMissing(scan, doc)
+            throw IllegalArgumentException(
+                "Cannot process captured image of ${img.size} bytes without $missing"
+            )
         }
 
         addDisposable(
@@ -154,10 +157,39 @@
         binding.buttonPageIndexText.text = buttonPageIndex
     }
 
+    /**
+     * Names whichever of the two is null, for use in messages. Empty when both are present.
+     */
+    private fun describeMissing(scan: ScanData?, doc: DocData?): String {
+        val missing = mutableListOf<String>()
+        if (scan == null) {
+            missing.add("page")
+        }
+        if (doc == null) {
+            missing.add("document")
+        }
+        return missing.joinToString(" and ")
+    }
+
+    /**
+     * Reports an incomplete intent when it is read, because the capture that fails on it comes
+     * later. Only the names of the extras are logged, never their values.
+     */
+    private fun logMissingIntentData() {
+        val missing = describeMissing(scanData, docData)
+        if (missing.isEmpty()) {
+            return
+        }
+
+        val keys = intent.extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+        logUtils.logError(IllegalStateException("Scanner intent lacks $missing, extras: $keys"))
+    }
+
     private fun readIntentData() {
 
         scanData = ScanData.fromBundle(intent.extras)
         docData = DocData.fromBundle(intent.extras)
+        logMissingIntentData()
 
         // Example: pageNum 2 and totalPages 5 fill pageIndexFormat with 2 and 5, and the button
         // text shows "2".
